Every scope built by livestreamLiveScope gets a freshly generated play id. When a caller has to rebuild the scope while the viewer is still watching the same livestream, the LiveViewModel and the progress tracker switch to a new id, and one viewing looks like two plays in the tracked events. Let a caller carry the play of an earlier live scope over to the new one, and make that play obtainable from the scope itself. A play from a different livestream must never be reused. Calls that pass nothing new must still get a new id each time.

The "playId" entry always returns UUID.randomUUID().toString(), and livestreamLiveScope accepts only streamableId and version. A caller therefore has no way to influence the id. Two calls with the same streamableId give two unrelated play ids, which is right for two separate viewings but wrong when the second scope merely replaces the first during one viewing.

The id matters because LiveViewModel and LivestreamProgressTrackerImpl both read it through the "playId" qualifier, as the comment on the entry says. I infer that the events they send are grouped by this id, so a rebuilt scope probably splits one viewing into two plays. The fix belongs at the entry that produces the id, because both consumers then follow without any change of their own.

The simplest option would be a nullable String parameter for the play id. I don't like it, because a bare string says nothing about the livestream it was generated for. A caller that remembers the last id and then moves to another livestream would silently attach the old id to the new stream, which is worse than the present split. So I pair the two values in a small data class, LivestreamPlay, which holds streamableId and playId. Its playIdFor function returns the id only when the streamable matches.

The scope function gets a third parameter, continuedPlay, which defaults to null. The entry becomes continuedPlay?.playIdFor(streamableId) ?: UUID.randomUUID().toString(). A missing play and a play of another livestream both end in the same branch, which is exactly the present behaviour. I don't throw on a mismatch, because a caller that always hands over the last play it knows is doing something reasonable, and the right answer for a different livestream is simply a new play.

As an example, take streamableId "live-1" and an earlier play with streamableId "live-1" and playId "p-1". Today there is nowhere to pass that play, and "playId" resolves to some random UUID. With the new parameter it resolves to "p-1". If the same play is passed while streamableId is "live-2", the comparison fails, playIdFor returns null, and a random UUID is generated as it is now.

The caller also needs a way to obtain the play. It could resolve the "playId" String and combine it with the streamable id by hand, but then every caller has to know the qualifier and could pair the values wrongly. I register a LivestreamPlay entry in the same module instead, built from streamableId and the resolved "playId". It has to go through provide rather than generate anything, so that it reports the same id that LiveViewModel and the tracker receive. That relies on singleProvide keeping one value per scope, which its name suggests and which the shared "playId" entry already depends on. The caller should read the play before it lets go of the old scope, since I can't assume that a closed scope still resolves entries.

Handing a play on more than once also works. If the second scope received "p-1", its own LivestreamPlay entry holds "live-1" and "p-1" again, so a third scope can continue from it in the same way. When the earlier play was rejected because of a different livestream, the entry holds the new streamableId and the newly generated id, so the stale play isn't passed along by accident.

Only the id is carried over. The LivestreamProgressTracker entry still builds a LivestreamProgressTrackerImpl for the new scope, so whatever progress the old instance held isn't transferred. I don't want to widen the feature to tracker state, because that would mean changing the tracker's constructor, and the need here is that events of one viewing share one id. I state the limit in the comment at the tracker, since someone who continues a play could otherwise expect more.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments keep compiling and keep getting a random id. The qualifier "playId" and its String type stay as they are, so anything that resolves that key is unaffected. The function's KDoc says that streamableId is used twice, which stops being true, so that sentence needs rewriting. The file header should also mention that a scope can continue an earlier play.

Tests should pin down playIdFor first, with one matching and one different streamable id, since that needs no scope at all. On the scope itself, I would check that two calls without continuedPlay resolve different "playId" values, that a matching play yields its own id, and that a play of another livestream yields a different one. A last case should check that the LivestreamPlay entry carries the same id that the "playId" key resolves to, because the handover depends on that equality.

@@ -6,6 +6,9 @@
  * are then appended to the same scope. Entries resolve each other through provide, using a
  * qualifier string plus a class as the key. A consumer such as LiveViewModel therefore pulls its
  * dependency graph on demand when its factory creates it.
+ *
+ * A scope normally stands for a new play. A caller that rebuilds the scope while the same
+ * livestream is still being watched can hand over the earlier LivestreamPlay to keep its play id.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -88,18 +91,40 @@
 import java.util.UUID
 
 /**
- * streamableId is used twice: as the value of the "feedElementId" String and as the lookup id for
- * the Streamable entry. version defaults to PlayerVersion.V1 and is handed to both LiveViewModel
- * and livestreamChatFeatureScopedModule, so both receive the same version for one call of this
- * function.
+ * One play of one livestream: the play id together with the streamable it was generated for. Each
+ * live scope provides its own LivestreamPlay, which can be passed to a later livestreamLiveScope
+ * call to continue that play.
  */
-fun livestreamLiveScope(streamableId: String, version: PlayerVersion = PlayerVersion.V1): DiScope = scope {
+data class LivestreamPlay(val streamableId: String, val playId: String) {
+    /**
+     * Returns the play id if this play belongs to the given streamable, and null otherwise, so
+     * that an id is never carried over to another livestream.
+     */
+    fun playIdFor(streamableId: String): String? =
+        playId.takeIf { this.streamableId == streamableId }
+}
+
+/**
+ * streamableId is the value of the "feedElementId" String, the lookup id for the Streamable entry
+ * and the id that a continued play has to match. version defaults to PlayerVersion.V1 and is
+ * handed to both LiveViewModel and livestreamChatFeatureScopedModule, so both receive the same
+ * version for one call of this function.
+ *
+ * continuedPlay is the LivestreamPlay of an earlier live scope whose play id should be kept. If it
+ * is null or belongs to another streamable, the scope starts a new play.
+ */
+fun livestreamLiveScope(
+    streamableId: String,
+    version: PlayerVersion = PlayerVersion.V1,
+    continuedPlay: LivestreamPlay? = null,
+): DiScope = scope {
     module {
-        // A random UUID string is generated when this entry is built, so scopes created by
-        // separate calls to this function get different play ids. LiveViewModel and
+        // Keeps the id of continuedPlay if that play belongs to this streamable. Otherwise a
+        // random UUID string is generated when this entry is built, so scopes created by separate
+        // calls to this function get different play ids. LiveViewModel and
         // LivestreamProgressTrackerImpl both read it through the "playId" qualifier.
         singleProvide(String::class.java, "playId") {
-            UUID.randomUUID().toString()
+            continuedPlay?.playIdFor(streamableId) ?: UUID.randomUUID().toString()
         }
 
         // Exposes the raw id under the "feedElementId" qualifier; UsernameRepositoryImpl takes it
@@ -143,6 +168,15 @@
                 feedType = feedResourceInfoProvider.feedType,
                 channelId = feedResourceInfoProvider.channelId,
                 playlistId = feedResourceInfoProvider.playlistId
+            )
+        }
+
+        // The play of this scope, for a caller that wants to continue it in a later scope. The id
+        // is resolved through the "playId" entry, so it is the one LiveViewModel receives.
+        singleProvide(LivestreamPlay::class.java, "") {
+            LivestreamPlay(
+                streamableId = streamableId,
+                playId = provide<String>(createKey("playId", String::class.java), ParametersHolder())
             )
         }
 
@@ -486,6 +520,8 @@
 
         // The tracker resolves the same "playId", TimeHelper and EventTracker keys that
         // LiveViewModel uses, and LiveViewModel receives the tracker itself as progressTracker.
+        // A continued play carries over only the play id: the tracker is still built anew for this
+        // scope and takes no progress from the earlier one.
         singleProvide(LivestreamProgressTracker::class.java, "") {
             LivestreamProgressTrackerImpl(
                 eventTrackingRepository = provide<EventTrackingRepository>(
